The settings window picks an editor for each section by testing the section name against three strings in a row of `}else` / `if` pairs that are split across lines. The same split-else pattern picks the stored form of each widget when the tree is rebuilt. It is easy to misread: a stray statement between the `}else` and the following `if` would quietly change which branch runs. The indentation of the branch bodies is also ragged. I want the choice of editor per section name and the choice of stored form per widget to read as plain multi-way branches. Behaviour must not change.

Today show() creates a Group for every top-level section and then decides what to put inside it. The first test is `setting.getName().equals("colorSettings")`. Its closing brace is followed by a lone `}else` on one line and the next `if ( setting.getName().equals("layoutSettings") ){` on the line after. The same shape repeats for "optionalParameters". No branch covers other names, so such a section keeps an empty group, and `settingGroup.pack()` runs afterwards in every case. The code works, but it states a three-way choice on one string as a cascade of separate comparisons.

The split `}else` followed by `if` is the weak point. Java reads it as `else if`, so the chain is correct. A reader scanning the left margin, though, sees each `if` standing on its own line at the same indentation as the one before. Nothing in the layout shows that the branches are mutually exclusive. Worse, any statement a maintainer later puts between the `}else` line and the next `if` becomes the whole else body, and the following `if` then runs unconditionally for every section. The layout invites that mistake.

The second cost is repetition. `setting.getName()` is called again for each comparison, and the literal names sit inside method calls instead of standing out as labels. Each branch body also has its own mix of tabs and spaces, so the nesting depth of the color listener or the check-box loop is hard to follow.

The natural replacement for "one string, several known values, do nothing otherwise" is a switch on the section name. It is evaluated once. Each known name becomes a visible case label, and the "anything else" behaviour becomes an explicit default that does nothing. Each case gets its own braces, so the locals it declares keep exactly the scope they have today. That matters for `elementNames` and `guiSetting`. It also matters for the loop variables called `name` in the layout and optional-parameter branches, which shadow the field `name` just as they do now. Each case ends in `break`, so no case can fall into the next one.

I also considered a map from section name to a small builder object, which would allow new section kinds to be registered. That is a larger restructuring and adds a type the rest of the program has no use for. The set of section kinds here is fixed and small. The switch keeps everything in place and in order and changes only how the choice is spelled.

Switching on a String needs Java 7. The file already uses the enhanced for loop and generic collections through `getItems().keySet()`, and the rest of the code base probably targets a language level well beyond that. That still has to be checked against the build settings before I rely on it.

The semantics stay the same in the corner cases. If `setting.getName()` returned null, the present code would already fail at `settingGroup.setText(setting.getName())`, which rejects a null string, before any `equals` call is reached. A switch on a null string throws a NullPointerException, but the switch also comes after that `setText` call, so that failure does not change. Matching stays exact and case-sensitive. Take a section named "optionalparameters" with a lowercase p: today all three `equals` calls return false and the group stays empty. Under the switch no case label matches, default runs, and the group stays empty the same way.

Now trace a real example, a section named "layoutSettings" holding only "columnCount[0]" = "3". Today the first `equals` returns false and the second returns true. The loop then creates four label/text pairs: "columnCount[0]:" showing "3", and the other three showing "" because `setting.get` returns null and the code replaces it with "". Finally it logs the `panelBackground` subsection. Under the switch, control jumps straight to the "layoutSettings" case and runs the same loop with the same null-to-"" rule. It creates the same four text fields with the same "name" data, logs the same line, and breaks out to `settingGroup.pack()`.

A "colorSettings" section with "panelBackground" = "1A2B3C" still yields a push button with background RGB(26,43,60). The parsing expression, the listener and the `button.pack()` call move into the case untouched and only gain consistent indentation. I drop the trailing blanks on a few of those lines because I am re-indenting them anyway.

The same split-else pattern appears in add(), which walks the children of a composite. It tests for Group, then Text, then a Button with the CHECK style bit, then any other Button, and each test after the first sits on its own line below a bare `}else`. A switch does not fit there because the dispatch is by type, not by value. The fitting form is to join each `}else` and its `if` into a single `} else if` line, so that the order of the tests is visible at a glance.

That order carries meaning, and the existing comment says so. The check-box test has to come before the general Button test because a check box is also a Button. Joining the lines keeps that order exactly. A check box still reaches the CHECK test after the Group and Text tests fail, and it is stored as "true" or "false". A push button still falls through to the color branch and is stored as six hex digits. The comment stays true. The statements inside the Text and check-box branches do not change at all.

Nothing that callers see changes. The callers build the dialog, call show(), check isSave() and cast getSettings() to SoapGuiDialogSettings. They get the same groups, the same widget order and the same rebuilt tree after OK. No names, keys, stored formats or public methods change. The comments attached to each branch stay next to the code they describe, and the only new comment states what the default case already does.

A test should pin down the dispatch itself. A settings tree with all three known sections plus one unrecognised section should produce color buttons, four text fields and one check box per optional parameter. The unrecognised section should get an empty group. After OK, the rebuilt tree should hold the same keys and values as the input for the known sections, with "optionalParameters" matching the existing expectation on its items. That is the round trip the switch and the joined else-if chain must keep.

@@ -81,70 +81,78 @@
             // section name, so names survive the round trip.
             settingGroup.setText(setting.getName());
             settingGroup.setLayout(groupLayout);
-            if ( setting.getName().equals("colorSettings") ){
-		    	// Only these three keys are shown; any other key in colorSettings is not displayed
-		    	// and is not written back on OK.
-		    	String elementNames[] = {"panelBackground","groupBackground","optionalElementSign"}; 
-		    	for ( String elementName : elementNames ){
-			    	String backgroundRGBName=setting.get(elementName) ;	
-		            Label label = new Label(settingGroup, SWT.NONE);  
-		            label.setText(elementName);
-		            
-		            final Button button = new Button(settingGroup, SWT.PUSH);
-		            button.setText("Choice color...");
-		            button.setData("name", elementName);
-		            // The stored value must hold at least six hex digits, read in pairs as red,
-		            // green and blue; "1A2B3C" gives RGB(26,43,60).
-		            final Color currentColor = new Color(shell.getDisplay(),new RGB(Integer.parseInt(backgroundRGBName.substring(0,2),16),Integer.parseInt(backgroundRGBName.substring(2,4),16),Integer.parseInt(backgroundRGBName.substring(4,6),16)));
-		            button.setBackground(currentColor);
-		            button.addSelectionListener(new SelectionAdapter() {
-		                public void widgetSelected(SelectionEvent event) {
-		                    ColorDialog dlg = new ColorDialog(shell);
-		                    dlg.setRGB(currentColor.getRGB());
-		                    dlg.setText("Choose a Color");
-		                    // open() blocks until the color dialog closes. The picked color is
-		                    // kept only as the button background, which add() reads when OK is
-		                    // pressed.
-		                    RGB rgb = dlg.open();
-		                    // rgb is null when the color dialog was cancelled
-		                    if ( rgb!=null ){
-		                    	button.setBackground(new Color(shell.getDisplay(),rgb));
-		                    }
-		                }
-		              });
-		            button.pack();
-		    	}
-            }else
-            if ( setting.getName().equals("layoutSettings") ){
-		    	// Exactly four keys are shown, columnCount[0] to columnCount[3]; a missing key is
-		    	// shown empty, so OK writes "" for it.
-		    	for ( int i =0; i <4;i++ ){
-		        	String name = "columnCount["+i+"]";
-			    	String value = setting.get(name);	
-			    	if ( value==null ){value="";}
-		            Label label = new Label(settingGroup, SWT.NONE);
-		            label.setText(name+":");
-			        Text text = new Text(settingGroup, SWT.NONE);
-			        text.setData("name",name);
-			        text.setText(value);
-		    	}
-	            logger.debug("panelBackground :{}", setting.getSection("panelBackground"));
-            }else
-            if ( setting.getName().equals("optionalParameters") ){
-            	// This section must be a SoapGuiDialogSettings, or the cast throws; each item maps
-            	// a name to a string value.
-            	SoapGuiDialogSettings guiSetting = (SoapGuiDialogSettings) setting;
-            	for ( String name : guiSetting.getItems().keySet() ){
-				    String value = guiSetting.getItems().get(name);	
-		            Label label = new Label(settingGroup, SWT.NONE);
-		            label.setText(name+" :");
-			        Button checkButton = new Button(settingGroup, SWT.CHECK);
-			        checkButton.setData("name",name);
-			        // Only the exact lowercase string "true" checks the box, so any other value is
-			        // saved back as "false".
-			        checkButton.setSelection(value.equals("true"));
-            	}
-	            
+            // The section name selects the kind of editor; a section with any other name keeps
+            // an empty group.
+            switch ( setting.getName() ){
+				case "colorSettings": {
+					// Only these three keys are shown; any other key in colorSettings is not displayed
+					// and is not written back on OK.
+					String elementNames[] = {"panelBackground","groupBackground","optionalElementSign"};
+					for ( String elementName : elementNames ){
+						String backgroundRGBName=setting.get(elementName) ;
+						Label label = new Label(settingGroup, SWT.NONE);
+						label.setText(elementName);
+
+						final Button button = new Button(settingGroup, SWT.PUSH);
+						button.setText("Choice color...");
+						button.setData("name", elementName);
+						// The stored value must hold at least six hex digits, read in pairs as red,
+						// green and blue; "1A2B3C" gives RGB(26,43,60).
+						final Color currentColor = new Color(shell.getDisplay(),new RGB(Integer.parseInt(backgroundRGBName.substring(0,2),16),Integer.parseInt(backgroundRGBName.substring(2,4),16),Integer.parseInt(backgroundRGBName.substring(4,6),16)));
+						button.setBackground(currentColor);
+						button.addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent event) {
+								ColorDialog dlg = new ColorDialog(shell);
+								dlg.setRGB(currentColor.getRGB());
+								dlg.setText("Choose a Color");
+								// open() blocks until the color dialog closes. The picked color is
+								// kept only as the button background, which add() reads when OK is
+								// pressed.
+								RGB rgb = dlg.open();
+								// rgb is null when the color dialog was cancelled
+								if ( rgb!=null ){
+									button.setBackground(new Color(shell.getDisplay(),rgb));
+								}
+							}
+						});
+						button.pack();
+					}
+					break;
+				}
+				case "layoutSettings": {
+					// Exactly four keys are shown, columnCount[0] to columnCount[3]; a missing key is
+					// shown empty, so OK writes "" for it.
+					for ( int i =0; i <4;i++ ){
+						String name = "columnCount["+i+"]";
+						String value = setting.get(name);
+						if ( value==null ){value="";}
+						Label label = new Label(settingGroup, SWT.NONE);
+						label.setText(name+":");
+						Text text = new Text(settingGroup, SWT.NONE);
+						text.setData("name",name);
+						text.setText(value);
+					}
+					logger.debug("panelBackground :{}", setting.getSection("panelBackground"));
+					break;
+				}
+				case "optionalParameters": {
+					// This section must be a SoapGuiDialogSettings, or the cast throws; each item maps
+					// a name to a string value.
+					SoapGuiDialogSettings guiSetting = (SoapGuiDialogSettings) setting;
+					for ( String name : guiSetting.getItems().keySet() ){
+						String value = guiSetting.getItems().get(name);
+						Label label = new Label(settingGroup, SWT.NONE);
+						label.setText(name+" :");
+						Button checkButton = new Button(settingGroup, SWT.CHECK);
+						checkButton.setData("name",name);
+						// Only the exact lowercase string "true" checks the box, so any other value is
+						// saved back as "false".
+						checkButton.setSelection(value.equals("true"));
+					}
+					break;
+				}
+				default:
+					break;
             }
             settingGroup.pack();
         }
@@ -200,16 +208,13 @@
     			Group group = (Group) control;
     			IDialogSettings subSection = section.addNewSection(group.getText());
     			add(subSection,group);
-    		}else
-    		if ( control instanceof Text){
+    		} else if ( control instanceof Text){
     			Text text = (Text) control;
     			section.put((String) control.getData("name"), text.getText());;
-    		}else
-    		if ( control instanceof Button && (control.getStyle() & SWT.CHECK)!=0 ){
+    		} else if ( control instanceof Button && (control.getStyle() & SWT.CHECK)!=0 ){
     			// Check boxes are stored as "true" or "false", the form show() reads.
     			section.put((String) control.getData("name"), String.valueOf(((Button) control).getSelection()));
-    		}else
-    		if ( control instanceof Button){
+    		} else if ( control instanceof Button){
                 // Color buttons are stored as six uppercase hex digits, the same form show() parses;
                 // RGB(255,128,0) gives "FF8000".
                 StringBuffer farbeBuffer = new StringBuffer();
